The two-argument dispatcher has grown into one long switch that is hard to read and awkward to extend. Kinds 4 to 13 each repeat the same four-line cast-and-null-check prologue before building their service object. Kind 18 embeds a whole open-addressing table scan in the middle of the switch, next to one-line cases. Adding another service kind means copying the prologue again. The method should say the argument check once and keep service construction together, with the holder scan standing on its own. Every kind must return and throw exactly what it does today.

The dispatcher is a single `invoke` whose `switch` on `kind` covers thirty-odd behaviours. The body has three distinct shapes. Kinds 4 to 13 build a service from an `oi4` scope. Kind 18 walks a packed hash table. The remaining kinds are short one- or two-line conversions.

The first shape repeats itself. Each of the ten service cases opens with the same lines: cast `obj` to `oi4` and `obj2` to `ss3`, then call `getClass()` on both so that a null throws `NullPointerException`. Only after that does the case do its own work. The comment explaining why those calls are there appears once, under case 4, and covers all ten. Someone adding an eleventh service kind has to copy the prologue again and hope the order stays the same.

The second shape sits badly in its surroundings. Case 18 is about fifty lines of group and slot arithmetic over `holders.a`, `holders.b` and `holders.c`. It sits between a case that increments an `Integer` and one that returns `obj2` unchanged. It also uses the method-level local `map`, which is declared null at the top of `invoke` and never assigned. Its comment has to explain that "map is never assigned" just to say the empty result is null. Nothing else in the switch touches `map`.

I want three small pieces with one job each. The first checks the arguments of a service kind and hands back the scope. The second maps a service kind and a checked scope to the new object. The third rebuilds the saved map from a `tg4`. `invoke` then sends kinds 4 through 13 through the first two with stacked case labels, and kind 18 becomes a single call.

I considered folding only the `getClass()` pair into a helper and leaving ten separate case blocks. That still leaves ten copies of the cast lines and ten braces blocks whose only difference is the constructor. I also considered a table of constructors indexed by kind. That does not fit: case 7 makes an extra `x94.a(b32.class)` call, case 8 reads `qm3.e0` and fills an `mm3` builder, and case 9 ignores the scope altogether. A plain inner `switch` keeps each of those quirks exactly where it was, in the same order relative to the checks.

Order is the main thing to preserve. Today a service case casts `obj` first, then `obj2`, then null-checks the scope, then the parameters, and only then builds anything. The check helper takes both raw objects and does exactly those four steps in that order before returning the scope. `createService` is only reached with a scope that has passed both checks. So a wrong type still gives `ClassCastException` on the first bad argument, and a null still gives `NullPointerException` before any side effect such as the preferences lookup in kind 5 or the `qm3.e0` read in kind 8.

Take kind 5 with a null scope and a valid `ss3`. Today the cast of null succeeds, `scope.getClass()` throws `NullPointerException`, and `getSharedPreferences` is never reached. With the helper, the cast of null also succeeds inside it, the same `getClass()` call throws, and `createService` is never entered. Now take kind 4 with a `String` as `obj`. Today the `(oi4) obj` cast throws `ClassCastException` before `obj2` is looked at. With the helper, the same cast is the first statement and throws the same way.

Inside `createService`, kinds 4 to 12 get explicit labels. The final branch is `default`, which only kind 13 can reach because `invoke` sends nothing else there. I would rather not invent a new exception for an unreachable kind. A `default` that builds the `qa`, with a comment saying it is kind 13, keeps the method total without adding behaviour. Kind 9 still discards the scope and returns `new v8()`, but only after the checks, as before.

The comments move with the code they describe. The explanation of the `getClass()` calls goes onto the check helper. The note about mode 0 and the null result stays on the kind 5 branch. The note about the discarded class lookup stays on the kind 7 branch. The file header already says kinds 4 to 13 build objects from the scope value, which stays true.

For kind 18, the scan moves unchanged into a static method that takes the `tg4` and returns a `Map`. The cast `(tg4) obj2` stays in `invoke`, so a wrong type still throws there, and `obj` is still ignored. The group loop is copied as it stands. That includes the `lastGroup >= 0` guard, the test `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`, the 8-or-7 `slotCount` trick, the low-byte test `(0xffL & slots) < 128L`, the `slots >>= 8` shift, and the break when `slotCount != 8`. Only the indentation changes. The final line returns `null` directly instead of the dead `map` local, and its comment now just says that an empty result yields null. With `map` gone from `invoke`, its declaration goes too.

Two examples for kind 18 show it behaves the same. With `holders.a` of length 1, `lastGroup` is -1, so the scan is skipped. The result is `registry.V` if that map already has entries, and null otherwise, under both versions. Now take a holder in group 2, slot 3, whose `e()` map is empty. The entry index is 19, and its key is removed from `registry.V`. That is exactly as the copied lines do today. The saved map is still the same `registry.V` instance, mutated in place and returned, so callers that hold on to it see the same object.

The one-line conversion kinds from 19 onward and the composable kinds 14 and 15 are left alone. They are already short, and the task is only about the repeated prologue and the buried scan. Rewriting the `hk0.a` and `th4.a` cases would touch a different concern. The constructors and the public `kind` field are untouched, so construction through the `cq4`-typed constructor, as the settings screen does, still sets kind 15 and still renders the same text.

A test should pin the behaviours most likely to slip in a reshuffle. For a service kind, a null scope must throw `NullPointerException` without calling into `ot6`. A wrong scope type must throw `ClassCastException`. A null `ss3` with a valid scope must also throw `NullPointerException`. For kind 9, the result must be a `v8` regardless of the scope's contents. For kind 18, a table holding one empty holder and one non-empty holder should remove the first key and put the second, and an empty result map should come back as null. Kinds 17 and 28 make cheap regression checks that the outer switch still reaches its other branches: 4 should give 5, and `0x0000000500000007` should give 5 then 7.

The result is a shorter `invoke` where each case reads as a dispatch. The check order lives in one place, and adding a service kind means one label and one branch.

@@ -29,11 +29,55 @@
         this.kind = 14;
     }
 
+    private static oi4 requireScope(Object obj, Object obj2) {
+        oi4 scope = (oi4) obj;
+        ss3 parameters = (ss3) obj2;
+        // getClass() throws NullPointerException on a null scope or parameters; parameters
+        // is otherwise unused in kinds 4 to 13.
+        scope.getClass();
+        parameters.getClass();
+        return scope;
+    }
+
+    private static Object createService(int kind, oi4 scope) {
+        switch (kind) {
+            case 4:
+                return new wa(ot6.c(scope));
+            case 5:
+                // Opens the preferences file named by the literal in mode 0, the private mode, and
+                // throws NullPointerException if the result is null.
+                return new br4(Objects.requireNonNull(ot6.c(scope).getSharedPreferences("gicitc.settings", 0)));
+            case 6:
+                return new nr2(ot6.c(scope));
+            case 7:
+                x94.a(b32.class);
+                // The class lookup result is discarded; the returned xc wraps an ly1 built from
+                // the scope value and a c32 with no v4 entries.
+                return new xc(new ly1(ot6.c(scope), new c32(new v4[0], (byte) 4)), null, 20);
+            case 8: {
+                Object shared = qm3.e0;
+                mm3 builder = new mm3();
+                builder.a = new sa3((byte) 27);
+                return new qm3(builder);
+            }
+            case 9:
+                return new v8();
+            case 10:
+                return new p9(ot6.c(scope));
+            case 11:
+                return new n9(ot6.c(scope));
+            case 12:
+                return new k6(ot6.c(scope));
+            default:
+                // Kind 13, the only one left when called from invoke.
+                return new qa(ot6.c(scope));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Map map = null;
         switch (i) {
             case 0:
                 // Kinds 0 to 3 need a k73 and an Integer; other types make the casts throw
@@ -45,86 +89,18 @@
                 return ((k73) obj).f((Integer) obj2);
             case 3:
                 return ((k73) obj).R((Integer) obj2);
-            case 4: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                // getClass() throws NullPointerException on a null scope or parameters; parameters
-                // is otherwise unused in kinds 4 to 13.
-                scope.getClass();
-                parameters.getClass();
-                return new wa(ot6.c(scope));
-            }
-            case 5: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                // Opens the preferences file named by the literal in mode 0, the private mode, and
-                // throws NullPointerException if the result is null.
-                return new br4(Objects.requireNonNull(ot6.c(scope).getSharedPreferences("gicitc.settings", 0)));
-            }
-            case 6: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new nr2(ot6.c(scope));
-            }
-            case 7: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                x94.a(b32.class);
-                // The class lookup result is discarded; the returned xc wraps an ly1 built from
-                // the scope value and a c32 with no v4 entries.
-                return new xc(new ly1(ot6.c(scope), new c32(new v4[0], (byte) 4)), null, 20);
-            }
-            case 8: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                Object shared = qm3.e0;
-                mm3 builder = new mm3();
-                builder.a = new sa3((byte) 27);
-                return new qm3(builder);
-            }
-            case 9: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new v8();
-            }
-            case 10: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new p9(ot6.c(scope));
-            }
-            case 11: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new n9(ot6.c(scope));
-            }
-            case 12: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new k6(ot6.c(scope));
-            }
-            case 13: {
-                oi4 scope = (oi4) obj;
-                ss3 parameters = (ss3) obj2;
-                scope.getClass();
-                parameters.getClass();
-                return new qa(ot6.c(scope));
-            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Kinds 4 to 13 share one argument check, then build the service for their kind.
+                return createService(i, requireScope(obj, obj2));
             case 14: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -150,58 +126,8 @@
             case 17:
                 // Increments the first argument, so 4 gives 5.
                 return ((Integer) obj).intValue() + 1;
-            case 18: {
-                tg4 registry = (tg4) obj2;
-                // Rebuilds saved from the holders table: each live holder's entries replace its
-                // key's entry, and a holder with no entries removes its key.
-                Map saved = registry.V;
-                yd3 holders = registry.W;
-                Object[] keys = holders.b;
-                Object[] values = holders.c;
-                long[] metadata = holders.a;
-                // metadata packs eight one-byte control slots per long; a length below 2 makes
-                // lastGroup negative and skips the scan.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // skip groups whose eight slots are all empty or deleted
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 before lastGroup and 7 at lastGroup: for group 0 and
-                            // lastGroup 2, ~(-2) >>> 31 is 0; for group equal to lastGroup, ~0 >>>
-                            // 31 is 1.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks a filled slot; index is group * 8 +
-                                // slot, so group 2 slot 3 reads entry 19.
-                                if ((0xffL & slots) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map entries = ((vg4) values[index]).e();
-                                    if (entries.isEmpty()) {
-                                        saved.remove(key);
-                                    } else {
-                                        saved.put(key, entries);
-                                    }
-                                }
-                                // Shifting by 8 brings the next slot's control byte into the low
-                                // position.
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result yields null, since map is never assigned.
-                return (!saved.isEmpty()) ? saved : map;
-            }
+            case 18:
+                return saveHolders((tg4) obj2);
             case 19:
                 return obj2;
             case 20:
@@ -244,4 +170,56 @@
             }
         }
     }
+
+    private static Map saveHolders(tg4 registry) {
+        // Rebuilds saved from the holders table: each live holder's entries replace its
+        // key's entry, and a holder with no entries removes its key.
+        Map saved = registry.V;
+        yd3 holders = registry.W;
+        Object[] keys = holders.b;
+        Object[] values = holders.c;
+        long[] metadata = holders.a;
+        // metadata packs eight one-byte control slots per long; a length below 2 makes
+        // lastGroup negative and skips the scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // skip groups whose eight slots are all empty or deleted
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 before lastGroup and 7 at lastGroup: for group 0 and
+                    // lastGroup 2, ~(-2) >>> 31 is 0; for group equal to lastGroup, ~0 >>>
+                    // 31 is 1.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks a filled slot; index is group * 8 +
+                        // slot, so group 2 slot 3 reads entry 19.
+                        if ((0xffL & slots) < 128L) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            Map entries = ((vg4) values[index]).e();
+                            if (entries.isEmpty()) {
+                                saved.remove(key);
+                            } else {
+                                saved.put(key, entries);
+                            }
+                        }
+                        // Shifting by 8 brings the next slot's control byte into the low
+                        // position.
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // An empty result yields null.
+        return (!saved.isEmpty()) ? saved : null;
+    }
 }
